The body-movement dialog always opens without setEntrySet choosing a point, so a caller that knows which moment the user cares about cannot show it straight away. Let callers optionally pass that moment when supplying the entries, as `initialSelectionMillis`. Existing calls must behave as before.

Today setEntrySet takes the entries and the start and end of the sleep session, sets the X axis to run from 0 to `xAxisMaxSec`, and finishes by handing the list to setChartData. Nothing in it accepts a moment of interest, so the user has to find the point on the chart even when the caller already knows it. The sleep detail view opens this dialog through `BodyMoveDialog.Build(context).apply { ... }`, so an extra argument on the data call fits the way the dialog is configured.

I prefer an optional trailing parameter to a separate setter. The conversion needs `sleepStartMillis`, which is already an argument here, and the selection needs the freshly filled entries, so a setter would have to keep the start time and would depend on call order. The parameter is nullable and defaults to null, so a three-argument call still compiles and skips the new branch. Epoch milliseconds match the other two time arguments and spare the caller from knowing that the axis counts seconds.

The requested moment rarely coincides with an entry, so I resolve it with `INDEX_BY_NEAREST_X` and pass that entry's own x to `updateGlobalIndicatorPosition`. Suppose the session lasts 28,800,000 ms, the requested moment is 14,400,000 ms after the start, and the closest entries have x values of 14280 and 14460. The present function draws the data and selects nothing. With the new argument the offset is 14400 seconds, the entry at 14460 is the nearer one, and the indicator is asked to move to 14460. With an empty list `getOrNull` finds no entry and no selection is scheduled.

Callers probably supply the data before the dialog is shown, when the chart has no size or screen position yet. Placing the indicator probably depends on both, so I post the selection on the chart instead of running it inline. A test should pin down that omitting the argument schedules no selection, that a moment between two entries ends on the nearer one, and that an empty list with a requested moment does not throw. It should also check on a device that the indicator sits on the point when the dialog first appears.

@@ -360,11 +360,14 @@
 
         /**
          * 设置体动数据点，并按睡眠时长设置 X 轴范围（秒）
+         *
+         * @param initialSelectionMillis 打开时默认选中的时刻（毫秒时间戳），取最近的数据点；null 表示不预选
          */
         fun setEntrySet(
             oxygenEntries: List<Entry>,
             sleepStartMillis: Long,
-            sleepEndMillis: Long
+            sleepEndMillis: Long,
+            initialSelectionMillis: Long? = null
         ) {
             Log.e("bodyMoveEntries", oxygenEntries.toString())
             // Filled in place, not replaced, because the Host object returns this same list
@@ -381,6 +384,19 @@
                 axisMaximum = xAxisMaxSec
             }
             setChartData(binding.breatheRateChartView, oxygenEntriesFinal, Color.TRANSPARENT)
+
+            if (initialSelectionMillis != null) {
+                // Entry x values are seconds since sleepStartMillis.
+                val offsetSec = (initialSelectionMillis - sleepStartMillis) / 1000f
+                val index = SleepChartInteractionHelper.INDEX_BY_NEAREST_X.resolve(offsetSec, oxygenEntriesFinal)
+                oxygenEntriesFinal.getOrNull(index)?.let { entry ->
+                    // Posted because the indicator can only be placed once the chart is laid out.
+                    binding.breatheRateChartView.post {
+                        selectedIndex = index
+                        updateGlobalIndicatorPosition(entry.x)
+                    }
+                }
+            }
         }
 
         /**
